Once a tool such as a command editor is embedded in the main window, it gets a tab beside the navigator. The Selected menu and the View menu's Refresh ignore which tab is in front. With the tool showing, Selected still offers the actions of an object in the hidden navigator, and Refresh reloads something the user cannot see. It is easy to act on the wrong object that way. Both should be unavailable while another tab covers the navigator, and available again as soon as it is back in front. A window without embedded tools should behave as it does today.

The window starts out with only the navigator in its centre, and the menus are written for that case. The Selected menu fills itself when it opens, from `navigator_2.getSelectedMenu()`, and the Refresh item calls `navigator_2.refreshSelected()`. Neither asks whether the navigator is on screen. As long as nothing else can occupy the centre, that question does not arise.

It arises with the first embedded tool. At that point the window creates a `JTabbedPane`, takes the navigator out of the content pane, gives it a tab of its own and puts the tabbed pane in the centre. From then on the navigator may be behind another tab, but the menu bar belongs to the frame and stays above whichever tab is in front. Nothing listens to the tabbed pane, so the menus never learn of the change.

For the user this is more than cosmetic. The Selected menu names no object; what it applies to is understood from what is highlighted in the window. With a command editor in front, nothing highlighted belongs to the navigator, yet the menu carries the actions of whatever was last selected there. Some of those actions probably alter or remove the object. Refresh is less dangerous, but it spends work on a hidden view and, seen from the tool's tab, appears to do nothing.

Take a window with a table selected in the navigator and a command editor embedded and in front, so that the tabbed pane has the navigator at index 0 and the editor at index 1, with index 1 selected. Under the present lines, opening Selected calls `getSelectedMenu()`, gets the table's popup and, if that has five entries, moves all five into the menu. Choosing one acts on the hidden table. Under the new lines, `tabs.getSelectedComponent()` is the editor, which is not `navigator_2`, so `isNavigatorInFront()` is false and both the Selected menu and the Refresh item are disabled. Clicking the first tab makes the selected component `navigator_2` again, and both are enabled.

The second input is the plain window with no tool embedded. There `tabs` is still null, no listener exists and nothing ever calls for the menus to be disabled. Both are built enabled, as Swing does by default, and they call the same two navigator methods as now. That is the behaviour I want to leave alone, and it holds because the only caller of the update is the tabbed pane's listener.

I choose to disable rather than to leave the handlers enabled and have them do nothing. A handler that checks and returns would give an empty Selected menu and a Refresh that silently ignores the click, which is hard to tell from a fault. A greyed-out entry says plainly that it does not apply at the moment. Removing the menu from the bar would also work, but then the other menus would jump sideways with every change of tab.

Another possibility is to bring the navigator's tab forward when either entry is used. I decide against it, because the user would be taken from the tool without asking, and in the case of Selected the menu would already be open over a window whose contents change beneath it. Redirecting the menus to the embedded tool is not an option either: a tool is added as a component, and I have no general way to ask one for its selected object or for a refresh.

The state has to follow the tabbed pane and not the act of embedding. If I disabled the menus only at the moment a tool is added, they would stay disabled when the user clicks back to the navigator. A `ChangeListener` on the tabbed pane covers clicks, keyboard changes and selection set from code alike. It also covers a tool being taken out of the tabbed pane while in front, since the pane then selects another tab and reports the change.

I attach the listener immediately after the tabbed pane is created, before the navigator's tab is added. Adding the first tab selects it and fires a change at once, so the listener must tolerate being called that early. It does: `tabs` is already assigned, the selected component is `navigator_2`, and the menus were made when the menu bar was built. The outcome of that first call is simply that both are enabled, which they already are. Adding a further tab does not change the selection in itself, so the menus react when the window actually turns to the tool.

To be switched later, the menu and the item must outlive the building of the menu bar. Today both are local variables in it, `selected` and `refresh`. I turn them into fields, `selectedMenu` and `refreshItem`, and let each be built by a small method of its own. The menu bar code then shows which two parts depend on the navigator, and the bodies of the listeners stay what they are: the Selected menu is still emptied and refilled each time it opens, and Refresh still calls `refreshSelected()`. The string numbers 320 and 142 and their mnemonics stay too, and so does the order of the menus.

One detail is what the Selected menu holds when it is disabled. Its entries from the last opening remain in it until the next one. I considered emptying it when the navigator goes behind, but one of those very entries may be what opens the embedded tool, and I would rather not pull an item out of its menu while its action is still running. It is also unnecessary: a disabled menu does not open, and the menu bar does not pass key strokes on to the entries of a disabled menu. The next opening clears them anyway.

The remaining menus stay out of this. The view tools above the separator, the Tools menu and Help come from elsewhere and are not written in terms of the navigator's current selection here, so I have no ground for disabling them. The tool bar is a separate matter; whether its buttons make sense over an embedded tool still has to be checked, and I do not want to guess at it in this change.

Callers keep what they have. Code elsewhere in the program fetches the navigator through `getNavigator()` to read the tree's selection or to refresh a path after a connection, and there is a subclass of this frame. None of that goes through the two menu entries. The new fields and methods are private, so the subclass cannot collide with them. What changes for the user is only that the two entries are greyed out while a tool covers the navigator, and I say so in the class comment, since that is where the menus and the tabs are described together.

A test should build the window, find the Selected menu and the Refresh item in the menu bar, and first assert that both are enabled. It should then embed a plain component, assert that both are disabled once its tab is in front, select the navigator's tab and assert that both are enabled again. Taking the component out of the tabbed pane while it is in front is worth a case of its own, because there the return to the navigator happens without a click. With the navigator in front, the Selected menu should still be filled on opening, which guards the builder methods against a slip in the move.

@@ -24,6 +24,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -32,7 +34,8 @@
  * Navigator), with the menus - the window's own, Selected (the actions of what is selected), View
  * (the view tools registered, and Refresh), Tools (the tools registered) and Help - and a tool bar.
  * The windows opened from it close with it; tools embedded in it (a command editor) take tabs
- * beside the navigator.
+ * beside the navigator. Selected and Refresh work on the navigator, and are disabled while the tab
+ * of such a tool is in front of it.
  */
 public class NavigatorFrame extends DB2AFrame implements RegisteredTool, EmbedEnabledContainer
 {
@@ -48,6 +51,10 @@
    private boolean shown = false;
    /** The navigator's tab and those of the tools embedded, once there is one. */
    private JTabbedPane tabs;
+   /** The menu with the actions of what is selected in the navigator. */
+   private JMenu selectedMenu;
+   /** The item of the View menu that refreshes what is selected in the navigator. */
+   private JMenuItem refreshItem;
 
    /** A main window whose tree starts at the object. */
    public NavigatorFrame(NavTreeObject currentObject)
@@ -95,6 +102,13 @@
       if (tabs == null)
       {
          tabs = new JTabbedPane();
+         tabs.addChangeListener(new ChangeListener()
+         {
+            public void stateChanged(ChangeEvent e)
+            {
+               updateNavigatorMenus();
+            }
+         });
          getContentPane().remove(navigator_2);
          tabs.addTab(NavStringPool.get(NavStringPool.NAV_CONTROL_CENTER), navigator_2);
          getContentPane().add(tabs, BorderLayout.CENTER);
@@ -137,6 +151,34 @@
       main.add(close);
       bar.add(main);
 
+      selectedMenu = makeSelectedMenu();
+      bar.add(selectedMenu);
+
+      JMenu view = new JMenu(MenuStringPool.get(40));
+      view.setMnemonic(MenuStringPool.getMnemonicCode(40));
+      ToolActionI[] viewActions = NavigatorRegistry.getViewMenuActions();
+      for (int i = 0; i < viewActions.length; i++)
+      {
+         if (!(viewActions[i] instanceof Action))
+            continue;
+         if (viewActions[i] instanceof NavToolAction && !((NavToolAction) viewActions[i]).isAvailable(this, null))
+            continue;
+         view.add(new JMenuItem((Action) viewActions[i]));
+      }
+      if (view.getMenuComponentCount() > 0)
+         view.addSeparator();
+      refreshItem = makeRefreshItem();
+      view.add(refreshItem);
+      bar.add(view);
+
+      bar.add(new NavigatorToolsMenu(this));
+      bar.add(new HelpMenu(this, WINDOW_KEY));
+      return bar;
+   }
+
+   /** The Selected menu, filled each time it opens with the actions of what is selected in the navigator. */
+   private JMenu makeSelectedMenu()
+   {
       JMenu selected = new JMenu(NavStringPool.get(320));
       selected.setMnemonic(NavStringPool.getMnemonicCode(320));
       selected.addMenuListener(new MenuListener()
@@ -162,21 +204,12 @@
          {
          }
       });
-      bar.add(selected);
-
-      JMenu view = new JMenu(MenuStringPool.get(40));
-      view.setMnemonic(MenuStringPool.getMnemonicCode(40));
-      ToolActionI[] viewActions = NavigatorRegistry.getViewMenuActions();
-      for (int i = 0; i < viewActions.length; i++)
-      {
-         if (!(viewActions[i] instanceof Action))
-            continue;
-         if (viewActions[i] instanceof NavToolAction && !((NavToolAction) viewActions[i]).isAvailable(this, null))
-            continue;
-         view.add(new JMenuItem((Action) viewActions[i]));
-      }
-      if (view.getMenuComponentCount() > 0)
-         view.addSeparator();
+      return selected;
+   }
+
+   /** The Refresh item, for what is selected in the navigator. */
+   private JMenuItem makeRefreshItem()
+   {
       JMenuItem refresh = new JMenuItem(NavStringPool.get(142));
       refresh.setMnemonic(NavStringPool.getMnemonicCode(142));
       refresh.addActionListener(new ActionListener()
@@ -186,12 +219,21 @@
             navigator_2.refreshSelected();
          }
       });
-      view.add(refresh);
-      bar.add(view);
-
-      bar.add(new NavigatorToolsMenu(this));
-      bar.add(new HelpMenu(this, WINDOW_KEY));
-      return bar;
+      return refresh;
+   }
+
+   /** Whether the navigator is what the window shows: there are no tabs, or its tab is in front. */
+   private boolean isNavigatorInFront()
+   {
+      return tabs == null || tabs.getSelectedComponent() == navigator_2;
+   }
+
+   /** Enables what works on the navigator in the menus while it is in front, and disables it otherwise. */
+   private void updateNavigatorMenus()
+   {
+      boolean inFront = isNavigatorInFront();
+      selectedMenu.setEnabled(inFront);
+      refreshItem.setEnabled(inFront);
    }
 
    public Navigator getNavigator()
